Every base address can be stored as a production and a test pair, and each base getter can return a preview address built from the test one. But nothing outside the class can change which environment is active, so it is always production. The test and preview addresses are set and kept, yet never used. QA and preview builds need a supported way to switch the whole SDK to test or preview. Invalid choices must be rejected. A missing test address must fail with a clear message that names the missing base, not with a bare NullPointerException.

Today the environment choice lives in a private static int, envState, that starts at 1 and has no setter. The six base getters (getApiBaseUrl, getMslBaseUrl, getServerUrl, getSupport, getCommonUrl, getCustomUrl) each branch on it: 1 returns the production field, 2 returns the test field, 3 returns the test field with "test" replaced by "preview". Any other value falls back to production. Since envState is never written, the only branch that can run is the first. The setApiTestUrl-style setters store values that no getter can ever return. getIsTest is also always false. The feature is half built: the data and the selection logic exist, but the switch does not.

What I want is a public way to pick the environment, applied to all six bases at once. I also want the three states to have names instead of bare 1, 2 and 3. I will add ENV_PRODUCTION, ENV_TEST and ENV_PREVIEW as public constants with the same values 1, 2 and 3, plus setEnvState(int), getEnvState() and isPreview(). setEnvState accepts only those three values. Anything else throws IllegalArgumentException and leaves the current state as it was. Once the setter validates its input, the comment on envState about values other than 1, 2 or 3 falling through to production is no longer true, so that comment gets rewritten.

I considered putting the switch on NeoData, next to the DNS list that the production setters feed. The state, the getters and getIsTest all live in this class, though, and getIsTest already answers the same question from here. Keeping the setter next to the field avoids a second source of truth. Keeping the int values 1, 2 and 3 also means the existing inline comment on envState stays accurate, and anything that logs or compares the number sees the same values as before.

Once the switch exists, the six copies of the branching become a maintenance problem. Any fix would have to be made six times, and they have already drifted: only the API and MSL copies carry the comments about replace and about the test field having to be set. I will pull the logic into one private helper, resolveBase(name, prodUrl, testUrl). Each getter then becomes a single call that passes a short label and its two fields. The helper reads envState once into a local. That way a switch made on another thread in the middle of a call cannot send one call down the test branch and then read production. I also make envState volatile, so a switch made on a UI or init thread is visible to the worker threads that build requests.

The preview rule stays exactly as it is: the test address with String.replace("test","preview"). That replaces every occurrence, not just the one in the host, which is surprising. But preview hosts are almost certainly named to match that rule, and changing it would change which server a preview build talks to. So I keep the rule and move the warning about path segments into the helper's comment, because the inline comment in getApiBaseUrl disappears along with its body. The javadocs on the getters stay true: getServerUrl's says "test" is replaced by "preview" in serverUrlTest, getCustomUrl's says state 3 derives it from customUrlTest, and getMslBaseUrl's says it follows the same rule as getApiBaseUrl.

The main edge case is a missing test address. Under the present lines, state 3 with an unset test field calls replace on null and throws a NullPointerException that says nothing about which base is missing. State 2 quietly returns null, which probably turns into a confusing failure inside the HTTP layer or the string concatenation of myServer and friends. Now that these states can actually be reached, both cases in the helper throw IllegalStateException. The message names the base by its label ("API", "MSL", "server", "support", "common", "custom") and gives the active state number.

I chose not to fall back silently to production. A QA build that believes it is on test must never send traffic to the live servers because one setter call was forgotten. Production keeps its present behaviour, an unset field still returns null, because callers running in the default state rely on exactly what they get today.

setEnvState does not check whether the test addresses are already set. Hosts may well configure the environment before they configure addresses, or the other way round. The check belongs at the moment an address is read, which is where the helper does it.

getIsTest keeps its meaning: true only for the test state. Its body becomes a single comparison against ENV_TEST, and its comment now points at isPreview for anyone who needs to tell preview apart from production. Preview reads test addresses but still reports false from getIsTest, as the existing comment says, so anything that gates test-only UI on it keeps working the same way.

One thing has to be checked, not assumed. Most endpoints in this class pass a fixed path to ApiUrlBuilder or UrlBuilder. Whether those builders read a base getter from here, or keep their own host, I do not know. If they keep their own, switching the state moves only the endpoints built directly on a base getter: the MSL server-list endpoints, supportUrl, the tips pages, paySuccess, the questionnaire, the delete-user page and the privacy and terms fallbacks. The setter's comment says this conditionally rather than claiming either way. The absolute addresses such as saveLog and uploadS3 are unaffected either way.

Callers are not affected. Endpoint methods such as bindEmail, checkReview, addMyServers and bindEmailTips are used across the task classes, presenters and managers, and none of their signatures or return values change while the state is still production. No setter changes, and the addDnsUrl calls on the production setters stay exactly where they are, so only production hosts reach NeoData.

Here is an example with an API test base whose host label is api-test and whose path has a segment named testdrive. Under the present lines, getApiBaseUrl always returns apiBaseUrl, because there is no way to reach state 2 or 3. After setEnvState(ENV_TEST) it returns the test base unchanged. After setEnvState(ENV_PREVIEW) it returns the base with api-preview as the host and previewdrive as the segment, which is the same double replacement the old state-3 branch would have done. Calling setEnvState(4) throws IllegalArgumentException with "unknown env state 4", and getEnvState still reports the earlier value.

A second example: with ENV_PREVIEW active and setServerTestUrl never called, getServerUrl now throws IllegalStateException with "NeoUrl: server test url is not set for env state 3". Under the old branch this would have been a NullPointerException from replace.

Tests should pin down several things. The default state is 1, and getIsTest and isPreview both start false. Each of the three valid states returns the expected field for all six bases. Preview keeps the every-occurrence replacement. Invalid states are rejected and leave the state unchanged. Test and preview throw when the matching test field is null, and production still returns null in that case. Because all of this is static, each test has to restore ENV_PRODUCTION afterwards so tests do not leak state into each other.

@@ -21,11 +21,19 @@
  */
 public class NeoUrl {
 
-    /**
-     * Read by every base getter and by getIsTest. Any value other than 1, 2 or 3 falls through to
-     * the production address.
-     */
-    private static int envState = 1;//1 正式  2 测试 3 预览
+    /** Production addresses; the default state. */
+    public static final int ENV_PRODUCTION = 1;
+    /** Test addresses. */
+    public static final int ENV_TEST = 2;
+    /** Preview addresses, derived from the test ones. */
+    public static final int ENV_PREVIEW = 3;
+
+    /**
+     * Read by every base getter and by getIsTest. Only setEnvState changes it, and it accepts
+     * nothing but the three states above. Volatile so that a switch made on one thread is seen by
+     * requests built on another.
+     */
+    private static volatile int envState = ENV_PRODUCTION;//1 正式  2 测试 3 预览
 
     /**
      * Production base addresses. Each of their setters also hands the address to NeoData through
@@ -49,6 +57,50 @@
     private static String customUrlTest;
 
     /**
+     * Selects which set of base addresses every base getter returns from now on. Accepts
+     * ENV_PRODUCTION, ENV_TEST or ENV_PREVIEW; any other value is rejected and the current state
+     * stays. Endpoints that go through ApiUrlBuilder or UrlBuilder only follow it if those
+     * builders read a base getter.
+     */
+    public static void setEnvState(int state){
+        if(state !=ENV_PRODUCTION && state !=ENV_TEST && state !=ENV_PREVIEW){
+            throw new IllegalArgumentException("NeoUrl: unknown env state " + state);
+        }
+        envState=state;
+    }
+
+    public static int getEnvState(){
+        return envState;
+    }
+
+    /**
+     * True only in the preview state. getIsTest stays false there.
+     */
+    public static boolean isPreview(){
+        return envState ==ENV_PREVIEW;
+    }
+
+    /**
+     * Picks one base address by envState, read once so a concurrent switch cannot mix states in
+     * one call. Preview is built from the test address; String.replace swaps every occurrence, so
+     * a path segment that contains "test" also changes. Test and preview need the test address to
+     * be set and fail with the name of the missing base otherwise.
+     */
+    private static String resolveBase(String name, String prodUrl, String testUrl){
+        int state = envState;
+        if(state ==ENV_PRODUCTION){
+            return prodUrl;
+        }
+        if(testUrl ==null){
+            throw new IllegalStateException("NeoUrl: " + name + " test url is not set for env state " + state);
+        }
+        if(state ==ENV_TEST){
+            return testUrl;
+        }
+        return testUrl.replace("test","preview");
+    }
+
+    /**
      * Stores the production API base and also adds it to NeoData's DNS list. The test setter below
      * stores its value without that call.
      */
@@ -64,16 +116,7 @@
     }
 
     public static String getApiBaseUrl(){
-        if(envState ==1){
-            return apiBaseUrl;
-        }else if(envState ==2){
-            return apiBaseUrlTest;
-        }else if(envState ==3){
-            // String.replace swaps every occurrence, so a path segment that contains "test" also
-            // changes. apiBaseUrlTest must already be set here, because replace is called on it.
-            return apiBaseUrlTest.replace("test","preview");
-        }
-        return apiBaseUrl;
+        return resolveBase("API", apiBaseUrl, apiBaseUrlTest);
     }
 
     /**
@@ -93,16 +136,7 @@
      * down.
      */
     public static String getMslBaseUrl(){
-        if(envState ==1){
-            return mslBaseUrl;
-        }else if(envState ==2){
-            return mslBaseUrlTest;
-        }else if(envState ==3){
-            // Needs mslBaseUrlTest to be set when state 3 is active, since replace is called on
-            // it.
-            return mslBaseUrlTest.replace("test","preview");
-        }
-        return mslBaseUrl;
+        return resolveBase("MSL", mslBaseUrl, mslBaseUrlTest);
     }
 
     /**
@@ -122,14 +156,7 @@
      * "preview" in serverUrlTest.
      */
     public static String getServerUrl(){
-        if(envState ==1){
-            return serverUrl;
-        }else if(envState ==2){
-            return serverUrlTest;
-        }else if(envState ==3){
-            return serverUrlTest.replace("test","preview");
-        }
-        return serverUrl;
+        return resolveBase("server", serverUrl, serverUrlTest);
     }
 
     /**
@@ -149,14 +176,7 @@
      * Chooses the support base by envState in the same way as the other getters.
      */
     public static String getSupport(){
-        if(envState ==1){
-            return support;
-        }else if(envState ==2){
-            return supportTest;
-        }else if(envState ==3){
-            return supportTest.replace("test","preview");
-        }
-        return support;
+        return resolveBase("support", support, supportTest);
     }
 
     /**
@@ -177,14 +197,7 @@
      * privacy and terms fallbacks all read it.
      */
     public static String getCommonUrl(){
-        if(envState ==1){
-            return commonUrl;
-        }else if(envState ==2){
-            return commonUrlTest;
-        }else if(envState ==3){
-            return commonUrlTest.replace("test","preview");
-        }
-        return commonUrl;
+        return resolveBase("common", commonUrl, commonUrlTest);
     }
 
     /**
@@ -204,26 +217,15 @@
      * Custom base for the current state. State 3 derives it from customUrlTest.
      */
     public static String getCustomUrl(){
-        if(envState ==1){
-            return customUrl;
-        }else if(envState ==2){
-            return customUrlTest;
-        }else if(envState ==3){
-            return customUrlTest.replace("test","preview");
-        }
-        return customUrl;
-    }
-
-    /**
-     * True only when envState is 2. Preview (3) also reads test addresses, but it reports false
-     * here, as production does.
+        return resolveBase("custom", customUrl, customUrlTest);
+    }
+
+    /**
+     * True only in the test state (2). Preview (3) also reads test addresses, but it reports false
+     * here, as production does; isPreview tells it apart.
      */
     public static boolean getIsTest(){
-        if (envState==2){
-            return true;
-        }else{
-            return false;
-        }
+        return envState ==ENV_TEST;
     }
 
     /**
